The JavaScript storage bridge has no defined behaviour when page code passes null or undefined, which reach the bridge as a Java null. A null key is written as a row that can never be read back or removed by key, and repeated writes pile up more such rows. A null value is stored as an empty row that looks exactly like a missing key but still counts as an entry in the whole-store dump. Null keys should be ignored, a null value should remove the key, and stale rows of either kind should stay out of the dump.

The bridge keeps everything in one SQLite table, data, with key declared TEXT PRIMARY KEY and value declared TEXT. The three keyed methods, setItem, getItem and removeItem, hand the JavaScript arguments straight to execSQL or rawQuery as bind arguments. Nothing checks them first. When page code calls setItem(null, ...) or passes undefined, the WebView bridge delivers a Java null, and the method binds it as is.

The first problem is that SQLite does not reject NULL in a primary key column that is not an INTEGER PRIMARY KEY, and the table has no NOT NULL constraint. So "replace into data (key,value) values (?,?)" with a null key inserts a row whose key is NULL. A unique constraint treats NULLs as distinct, so REPLACE finds no conflict and adds a new row every time. Calling setItem(null, "1") twice leaves two such rows in the table.

Those rows cannot be reached by key afterwards. removeItem binds null into "key=?", and key=NULL is never true, so the delete matches nothing. getItem passes null in the selection argument array of rawQuery, which as far as I know throws an IllegalArgumentException because rawQuery binds its arguments as strings and rejects a null one. The catch turns that into an error log and a null result. The only way to get rid of the rows is clear, which wipes everything else too.

getData is where a null key actually hurts. The loop reads every row into a HashMap, which happily accepts a null key and collapses the two rows into one entry. The map then goes through AppConfig.toJsonObject, which is probably built on org.json, and org.json's JSONObject.put rejects a null name. That call sits outside the try, so in the example above getData most likely throws back into JavaScript instead of returning the dump. Even if it does not, the "Keys are unique by the primary key" comment above the map is no longer true once NULL keys exist.

The second problem is a null value. setItem("level", null) stores the row ("level", NULL). getItem then returns null, which is exactly what it returns for a missing key, so JavaScript sees the key as gone. The row stays, though. getData counts it in its "entries" log line and passes a null value to the JSON conversion, which probably drops it silently. The store therefore reports one entry and the JSON holds none, and the row takes up space forever.

For keys I refuse null in every method that takes one, before touching the database. A single private static helper does the check and logs a warning naming the calling method, so the three call sites stay one line each and the log says where the bad call came from. I log with Log.w, not Log.e, because this is bad input from the page rather than a storage failure. An empty string is a legitimate key in the Web Storage model the bridge imitates and SQLite handles it fine, so only null is refused.

For values I considered following the browser's localStorage, which stringifies null to "null". That would change what getItem returns for a key set to null from null to the string "null", which callers would notice. Removing the key instead keeps getItem's answer exactly what it is today, null, and makes the table agree with it. So setItem with a null value delegates to removeItem and returns. removeItem carries its own try and logging, so the error handling stays the same as for an explicit removal.

Another option is to add NOT NULL constraints to the table. That needs a new database version and a real onUpgrade that copies rows, and onUpgrade today only logs. It would also change the stored schema that existing installs rest on. Guarding in the bridge methods leaves the table as it is and costs nothing on upgrade.

Rows written by the current code can still contain a null key or value, so getData also has to cope with them. Inside the loop I read key and value into locals, skip the row when either is null, and count the skipped rows. The existing "getData finish entries" log line stays word for word and keeps reporting data.size(). A separate warning reports how many rows were left out, and only when that number is above zero. I do not delete those rows on open. Deleting saved data on startup is a bigger step than this needs, and once they are skipped they no longer affect any result.

In getItem the guard sits right after result is initialised and returns that null. The return value is unchanged, but the call no longer runs a query that is bound to fail and log an error. The closing comment that says null means "absent or the query failed" needs to mention the null key as a third cause. The comment inside the loop about the primary key allowing at most one row stays correct, because with a non-null key "key=?" can only match one row.

Two more comments become inaccurate. The field comment on initialized says every later call fails inside its try when the database never opened. A null-key call now returns before any try, so I narrow it to calls that reach the table. The class header says nothing about null, so I add a short paragraph stating the new contract: null keys are ignored, a null value removes the key, and getData leaves out stale null rows.

Take a concrete run. Today setItem(null, "1") twice, then getData, leaves two NULL-key rows, logs one entry and probably throws during the JSON conversion. With the guards, both setItem calls log a warning and write nothing, and getData returns the encoded "{}". For setItem("level", "2") followed by setItem("level", null), today the table ends with ("level", NULL), getItem("level") is null and getData logs 1 entry. With the change the row is deleted, getItem("level") is still null and getData logs 0 entries.

Nothing the existing tests do passes null, so setItem, getItem, removeItem, clear and getData behave for them exactly as before. The constructor, close and isInitialized are untouched. No new imports are needed, because Log, Cursor, Map and HashMap are already imported.

A test should pin down several things. setItem(null, "x") leaves getData at "{}". getItem(null) and removeItem(null) return quietly without disturbing other keys. setItem("k", null) after setItem("k", "v") leaves getItem("k") null and drops "k" from getData. Covering the skip of legacy rows needs a raw insert of a NULL key and a NULL value through the public database field. getData should then return only the valid entries.

@@ -5,6 +5,10 @@
  * connection. Each of them catches and logs its own exceptions, so failures reach JavaScript as
  * null, an unchanged store or an empty result rather than an error. getData returns the whole
  * table as a JSON object passed through urlEncode.
+ *
+ * JavaScript null and undefined arrive as a Java null. A null key is ignored by every method that
+ * takes one, and setItem with a null value removes the key, so the table only ever gains rows that
+ * map a string to a string. getData leaves out any older row that still holds a null key or value.
  */
 package app.bridge;
 
@@ -55,8 +59,8 @@
     public DatabaseHelper dbHelper = null;
     public SQLiteDatabase database = null;
     /**
-     * Stays false when opening fails. database is then null, and every later call fails inside its
-     * try and is only logged.
+     * Stays false when opening fails. database is then null, and every later call that reaches the
+     * table fails inside its try and is only logged.
      */
     public boolean initialized = false;
 
@@ -78,6 +82,20 @@
             database.close();
     }
 
+    /**
+     * The data table does not reject a null key: SQLite allows NULL in a primary key that is not an
+     * INTEGER PRIMARY KEY, and treats every NULL as distinct. Such a row can never be read or
+     * removed by key, so each keyed method refuses a null key before touching the table.
+     */
+    private static boolean isUsableKey(String key, String method) {
+        if (key == null) {
+            Log.w(logTag, method + " called with a null key, ignored");
+            return false;
+        }
+
+        return true;
+    }
+
     @JavascriptInterface
     public void clear() {
         try {
@@ -92,8 +110,11 @@
     public String getData() {
         Log.d(StorageBridge.logTag, "getData start");
 
-        // Keys are unique by the primary key, so each row becomes exactly one map entry.
+        // Rows with a null key or value are skipped, so every entry maps a string to a string. The
+        // methods below no longer write such rows, but older data may still hold them, and a null
+        // key can appear in more than one row because SQLite treats NULLs as distinct.
         Map<String, String> data = new HashMap<>();
+        int skipped = 0;
 
         try {
             String sql = "select key, value from data";
@@ -101,7 +122,15 @@
             Cursor cursor = database.rawQuery(sql, new String[]{});
 
             while (cursor.moveToNext()) {
-                data.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
+                String key = cursor.getString(cursor.getColumnIndex("key"));
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+
+                if (key == null || value == null) {
+                    skipped++;
+                    continue;
+                }
+
+                data.put(key, value);
             }
 
             cursor.close();
@@ -112,12 +141,20 @@
         // On a query error the map may be empty, and that empty map is still encoded and returned.
         Log.d(StorageBridge.logTag, "getData finish entries - " + data.size());
 
+        if (skipped > 0)
+            Log.w(StorageBridge.logTag, "getData skipped rows with a null key or value - " + skipped);
+
         return urlEncode(AppConfig.toJsonObject(data).toString());
     }
 
     @JavascriptInterface
     public String getItem(String key) {
         String result = null;
+
+        // Binding null as a selection argument throws, so a null key would only end in a logged
+        // error. It is refused up front and answered like a missing key.
+        if (!isUsableKey(key, "getItem"))
+            return result;
 
         try {
             String sql = "select value from data where key=?";
@@ -140,7 +177,8 @@
             Log.e(logTag, "getItem", e);
         }
 
-        // null means the key is absent or the query failed; JavaScript cannot tell which.
+        // null means the key was null or is absent, or the query failed; JavaScript cannot tell
+        // which.
         return result;
     }
 
@@ -151,6 +189,10 @@
 
     @JavascriptInterface
     public void removeItem(String key) {
+        // "key=?" is never true when null is bound, so a null key could not remove anything.
+        if (!isUsableKey(key, "removeItem"))
+            return;
+
         try {
             String sql = "delete from data where key=?";
             database.execSQL(sql, new Object[]{key});
@@ -161,6 +203,17 @@
 
     @JavascriptInterface
     public void setItem(String key, String value) {
+        if (!isUsableKey(key, "setItem"))
+            return;
+
+        // A null value would be stored as SQL NULL, which getItem already reports exactly like a
+        // missing key. Removing the key instead keeps that answer and keeps every stored row a
+        // real string, so getData's entry count matches what it returns.
+        if (value == null) {
+            removeItem(key);
+            return;
+        }
+
         try {
             // REPLACE deletes any row with the same key before inserting, so this both adds and
             // overwrites.
